The 宜忌 screen always opens on the 宜 tab. A caller that wants to show the 忌 list first has no way to ask for it: the user must tap or swipe over every time. Callers should be able to name the starting page in the launching intent. Launches that name no page, or an unknown one, must still open on 宜 as they do today.

Today, once the adapter is attached, the start of the pager is fixed by `home_pager.setCurrentItem(0)`. Nothing reads the launching intent. Page 0 is the 宜 list, and it is also the tab that the tab strip selects by default once the tabs are added. So every launch lands on 宜, whatever the caller had in mind. The calendar fragment starts this activity with a plain `Intent` to `GoodayActivity.class` and no extras. A caller that means "show the unlucky items" ends up on the wrong list.

I want the page to come from an optional int extra on the intent. The extra key and the two page indices become public constants on the activity, so callers can refer to them instead of to bare numbers. I considered taking the tab label ("宜" or "忌") as a string extra, since the tab listener already switches on the text. But that would tie callers to display strings. The listener's comment already warns that those strings are fragile. An index matches what the pager and `MyPagerChangeListener` work in, and it keeps the tab order and the page order as the single source of truth.

Invalid input needs a defined result. `getIntExtra` with `PAGE_NICE` as the default covers the missing extra. A small helper checks the value against `pageViews.size()`, which is filled by this point, and falls back to page 0 when the value is negative or past the end. A stray value can therefore never reach `setCurrentItem` or `getTabAt`, where `getTabAt` would return null and the `select()` call would crash. After moving the pager, I also select the matching tab directly. For page 1 the pager's change listener would probably do this on its own. For page 0 no page change is reported, and an explicit select keeps the strip and the pager in agreement in both cases. Selecting the tab runs `onTabSelected`, which calls `setCurrentItem` with the same index again, and that is harmless. Re-selecting the already selected tab only reaches the empty `onTabReselected`. The offscreen limit line stays where it is.

Some examples: an intent with no extra gives `startPage` 0, so the pager shows 宜 and tab 0 stays selected, exactly as now. An intent with `EXTRA_PAGE` set to 1 previously still opened on 宜. Now it opens on 忌 with the 忌 tab selected. A value of 2 or -1 previously made no difference. Now it is clamped back to 0, so the behaviour matches the no-extra case.

The existing test starts the activity through an intent from the main screen without any extra, so it should keep seeing page 0. A new test should launch with the extra set to 1 and check both `home_pager`'s current item and the tab strip's selected position. It should also cover an out-of-range value falling back to 0.

@@ -43,6 +43,14 @@
      * getCount never sees null.
      */
     private List<View> pageViews;
+
+    /**
+     * Optional int extra naming the page to open on: {@link #PAGE_NICE} (宜) or {@link #PAGE_LOW}
+     * (忌). A missing or out-of-range value falls back to {@link #PAGE_NICE}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_NICE = 0;
+    public static final int PAGE_LOW = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,12 +186,27 @@
         pageViews.add(localActivityManager.startActivity("viewID2", new Intent(this, LowdayActivity.class)).getDecorView());
         home_pager.setOnPageChangeListener(new MyPagerChangeListener());
         home_pager.setAdapter(pagerAdapters);
-        home_pager.setCurrentItem(0);
+        int startPage = resolveStartPage();
+        home_pager.setCurrentItem(startPage);
+        // Select the matching tab as well, so the strip agrees with the pager for every start page.
+        mytab.getTabAt(startPage).select();
         // With two pages and an offscreen limit of 2, both pages stay attached, so destroyItem is
         // not reached in normal swiping.
         home_pager.setOffscreenPageLimit(2);
 
     }
 
+    /**
+     * Reads the requested start page from the launching intent. Must run after pageViews is
+     * filled, because the bound check uses its size.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NICE);
+        if (page < 0 || page >= pageViews.size()) {
+            return PAGE_NICE;
+        }
+        return page;
+    }
+
 
 }
